The cover upgrade dialog only works properly on its first showing. Once Android recreates it, for example after a rotation, the message is blank, the remaining-photos setting falls back to false, and tapping either button closes the dialog without telling anyone. A message or photo setting supplied while the dialog is already open is ignored as well. The dialog should keep what it was given across recreation, show later changes straight away, and let the hosting screen receive the user's choice when no listener is set. Existing callers must keep working unchanged.

The dialog takes its message, its remaining-photos flag and its listener through setters, and those setters write plain fields. The header comment admits the consequence: they must run before the view is created, because the values live only in fields. That holds on the first showing, when a caller builds the dialog, fills it in and shows it. It fails on a path that every fragment has to expect, which is Android destroying the screen and building the fragment again from its empty constructor.

On that second path nobody calls the setters again. The message field is null, anyPhotosRemaining is false, and onViewCreated uses them as they stand. The comment beside lblMessage says that a null message leaves the label empty, yet it is still made visible. The user therefore sees an upgrade offer with a blank message, and probably a different image from the one that was there a moment earlier.

The buttons fare worse. onClick dismisses the dialog first and then returns if dfUpdateCoverTypeInterface is null, and the comment there says that the listener is not kept across recreation. Tapping lblUpgrade on a rebuilt dialog therefore looks as if it worked, because the dialog goes away, while nothing receives the choice.

A smaller gap shares the same root. Because the message is copied into the label once, in onViewCreated, a setMessage call on an open dialog changes the field and nothing else. The same goes for anyPhotosRemaining, whose setter only assigns. A screen that learns partway through that photos remain has no way to correct what the user sees.

For the values, I save the fields in onSaveInstanceState and read them back in onCreate. The other obvious route is an arguments bundle filled by the factory, but newInstance takes no parameters, and callers supply values afterwards through the setters. Arguments would mean either a second factory or setters that write into a bundle. They would also describe what the dialog started with, whereas saved state holds the current values, which matters once a setter can change them while the dialog is open.

I save all four values, not just the two that affect the picture and the message. The title and the product type are also handed in by the caller, and a dialog that remembers half of its configuration is harder to reason about than one that remembers all of it. The title label does not start following setTitle as a result. That would change visible text, and it is a separate question.

Restoring in onCreate puts the values in place before onViewCreated reads them. It happens only when there is a saved bundle, so a first showing keeps exactly what the setters stored. If a host finds the rebuilt fragment and calls a setter on it after onCreate, the newer value wins, which is the order I want.

The listener cannot go into a bundle. The known callers, two saved-design screens, create the dialog with newInstance, pass a message and hand over an anonymous listener, and such an object belongs to the screen that is being destroyed. What survives in a usable form is the relationship to the host, since the fragment manager attaches the rebuilt dialog to the new one. So when no listener is set, the dialog asks its parent fragment and then its activity whether either implements DFUpdateCoverTypeInterface, and reports to the first that does.

An explicit listener always comes first, so the current callers get the same single callback as today. Their anonymous listeners are still lost on recreation, though. To receive a choice made on a rebuilt dialog, a screen has to implement the interface itself or call setListener again. That is a follow-up in those screens. If neither is done, the tap only dismisses, as it does now. One difference is worth knowing: a host that already implements the interface but sets no listener would begin to receive callbacks. I think that is unlikely, and it is what implementing the interface suggests anyway.

The order inside onClick needs some care. The dialog is dismissed before the callback runs, and a callback may well open another dialog, so I keep that order. The lookup, however, depends on the fragment still being attached to its host, so I do it before dismiss and hold the result in a local variable. Dismissal normally completes later, but the code should not depend on that.

For changes on an open dialog, the message and the image each get a small method that shows the current field value. onViewCreated calls both, and each setter calls its own. The rule for choosing the image stays as it is and simply becomes callable a second time. Loading again into the same ivImage is safe, because Glide drops the earlier request for a view when a new one targets it.

Those methods need to know whether there is a view to draw into. Before the first onCreateView the binding is null, so a setter call then just stores the value, as now. After the view is destroyed the binding would still point at dead views, so I clear it in onDestroyView. A late setter call then becomes a plain assignment instead of an image load through a fragment that may no longer be attached. onClick does not touch the binding, so clearing it cannot disturb a tap.

Take a dialog given the message "Upgrade your cover?" and anyPhotosRemaining(true), then rotated. Today the rebuilt instance has message null and the flag false, so the label is visible but empty and the image is picked as if no photos remained. With the new code the bundle carries that text and true, onCreate puts them back, and the label reads "Upgrade your cover?" with the same image choice as before. Similarly, setMessage("Two pages left") on an open dialog leaves the old text on screen today and replaces it at once afterwards.

Tests should pin down recreation first: set all four values, recreate, and check the fields as well as the text in lblMessage. Then, on an open dialog, setMessage should change the label, and a setter called before showing or after the view is gone should not throw. For the buttons, a set listener should be called exactly once even when the host implements the interface too, a parent fragment should be preferred over the activity, and with no receiver at all a tap should do nothing beyond closing the dialog.

@@ -3,8 +3,10 @@
  * and report the choice to an optional listener. onCreateView sets the fixed texts, including the
  * title, from MobileConstantUtility. onViewCreated shows the message field, fixes the image ratio,
  * wires both buttons and chooses the image from anyPhotosRemaining and the
- * "PhotoBook_Upgrade_Cover" preference. onStart sizes the window. The setters must run before the
- * view is created, because the values live only in fields.
+ * "PhotoBook_Upgrade_Cover" preference. onStart sizes the window. The values given to the setters
+ * are kept across recreation, and a message or photo flag set while the view exists is shown at
+ * once. The listener is not kept: without one, the choice goes to the parent fragment or else to
+ * the activity, provided that it implements DFUpdateCoverTypeInterface.
  */
 package com.lormevel.picsy.orderDetails.view;
 
@@ -31,6 +33,14 @@
 
 public class DFUpdateCoverType extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "upgrade_cover_title";
+    private static final String STATE_MESSAGE = "upgrade_cover_message";
+    private static final String STATE_PHOTOS_REMAINING = "upgrade_cover_photos_remaining";
+    private static final String STATE_BOOK_TYPE = "upgrade_cover_book_type";
+
+    /**
+     * Null whenever the dialog has no view.
+     */
     DfUpdateCoverTypeBinding dfUpdateCoverTypeBinding;
     private String title;
     private String message;
@@ -43,19 +53,20 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons call the listener only when one is set (it is not kept across recreation).
+        // The receiver is looked up while the fragment is still attached to its host.
         // The dialog is dismissed before the callback runs.
+        DFUpdateCoverTypeInterface listener = findListener();
         dismiss();
-        if (dfUpdateCoverTypeInterface == null) {
+        if (listener == null) {
             return;
         }
         // Any other view id does nothing beyond the dismissal.
         switch (view.getId()) {
             case R.id.lblUpgrade:
-                dfUpdateCoverTypeInterface.onUpgradeClick();
+                listener.onUpgradeClick();
                 break;
             case R.id.lblNoThanks:
-                dfUpdateCoverTypeInterface.noThanksClicked();
+                listener.noThanksClicked();
                 break;
         }
 
@@ -63,6 +74,7 @@
 
     public void anyPhotosRemaining(boolean anyPhotosRemaining) {
         this.anyPhotosRemaining = anyPhotosRemaining;
+        showImage();
     }
 
     /**
@@ -90,6 +102,52 @@
      */
     public static DFUpdateCoverType newInstance() {
         return new DFUpdateCoverType();
+    }
+
+    /**
+     * The listener from setListener comes first. It is lost on recreation, so without one the
+     * parent fragment and then the activity are asked. Returns null when nobody takes the choice.
+     */
+    @Nullable
+    private DFUpdateCoverTypeInterface findListener() {
+        if (dfUpdateCoverTypeInterface != null) {
+            return dfUpdateCoverTypeInterface;
+        }
+        if (getParentFragment() instanceof DFUpdateCoverTypeInterface) {
+            return (DFUpdateCoverTypeInterface) getParentFragment();
+        }
+        if (getActivity() instanceof DFUpdateCoverTypeInterface) {
+            return (DFUpdateCoverTypeInterface) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first showing there is no saved state and the values from the setters stand.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            anyPhotosRemaining = savedInstanceState.getBoolean(STATE_PHOTOS_REMAINING);
+            bookType = savedInstanceState.getInt(STATE_BOOK_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_PHOTOS_REMAINING, anyPhotosRemaining);
+        outState.putInt(STATE_BOOK_TYPE, bookType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values.
+        dfUpdateCoverTypeBinding = null;
     }
 
     @Nullable
@@ -110,9 +168,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null message field leaves the label empty, yet it is still made visible.
-        dfUpdateCoverTypeBinding.lblMessage.setText(message);
-        dfUpdateCoverTypeBinding.lblMessage.setVisibility(View.VISIBLE);
+        showMessage();
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(dfUpdateCoverTypeBinding.clImage);
         // This ratio is fixed, because no branch below changes it.
@@ -122,6 +178,30 @@
 
         dfUpdateCoverTypeBinding.lblUpgrade.setOnClickListener(this);
         dfUpdateCoverTypeBinding.lblNoThanks.setOnClickListener(this);
+
+        showImage();
+    }
+
+    /**
+     * Puts the current message on the label. Does nothing while there is no view.
+     */
+    private void showMessage() {
+        if (dfUpdateCoverTypeBinding == null) {
+            return;
+        }
+        // A null message field leaves the label empty, yet it is still made visible.
+        dfUpdateCoverTypeBinding.lblMessage.setText(message);
+        dfUpdateCoverTypeBinding.lblMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the image that fits the current anyPhotosRemaining value. Does nothing while there is
+     * no view.
+     */
+    private void showImage() {
+        if (dfUpdateCoverTypeBinding == null) {
+            return;
+        }
 
         // The stored cover image is used only when the preference is non-empty and no photos
         // remain. For example, a stored value with anyPhotosRemaining false loads that value,
@@ -168,6 +248,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
     }
 
     /**
